The date pickers can only be limited by year. A caller who must keep the choice on or after some day, such as "not before today" or "no later than the contract end date", has no way to do that. Users can scroll to any month and day of the boundary years and confirm a date the app then has to reject. The date builders should accept an earliest and a latest selectable date in "yyyy-MM-dd" form, and the wheels should offer only dates inside that range. Callers that set neither should see exactly what they see today.

Today the only bounds on a date are the year range. addDateWheels takes minYear and maxYear and builds the year wheel from them. The month wheel is always numbers(1, 12, 2), and the day wheel is always 1 up to daysOf for the chosen year and month. Inside any year of the range, every month and every day can be picked. DateBuilder has only minYear, maxYear and dateChose. The gap sits entirely in this class: the wheels, the getters that turn wheel indexes back into values, and the builder options all live here.

The getters are the part that really has to change. getMonth returns the wheel index plus one, and getDay does the same. That is correct only because both lists always start at 1. Once a boundary year starts its month list at, say, March, index 0 means 3 and not 1. Every reading of the month and day wheels has to go through the value shown at index 0. I keep that value in two fields, firstMonth and firstDay. Both default to 1, so getMonth and getDay still add 1 when no bound applies. The year wheel already works this way: getYear adds minYear to the index. So the month and day wheels simply follow the same pattern.

Subclasses call addDateWheels(minYear, maxYear) with their own copies of the builder's years. DatePickerPopWin and DateAndTimePickerPopWin both do this. I don't want each of them to pass two more values. The base constructor already receives the builder, so it can check whether that builder is a DateBuilder and read the new minDate and maxDate strings there. Nested classes share private access with the enclosing class, so this needs nothing new on the subclass side. A TimePickerPopWin builder is not a DateBuilder, so its bounds stay null. It never calls addDateWheels anyway.

Inside addDateWheels, the year range and the optional dates merge into one effective range of dates, lowDate and highDate, each held as {year, month, day}. The lower bound is the later of {minYear, 1, 1} and minDate. The upper bound is the earlier of {maxYear, 12, 31} and maxDate. A minDate earlier than minYear therefore changes nothing, and neither does a maxDate past maxYear. The minYear and maxYear fields then take the years of those bounds, so getYear's arithmetic stays valid and the year wheel shrinks when a date bound falls in a later or earlier year. If the bounds cross, I let the lower bound win and set highDate to a copy of it, which leaves exactly one selectable date. That also covers a caller passing minYear above maxYear. That case used to produce an empty year list and now gives a single year. No correct caller does this, and an empty wheel was never usable.

From the range I get four small helpers. A boundary year's month list starts at lowDate's month or ends at highDate's month; every other year gets 1 to 12. A boundary month's day list starts at lowDate's day or ends at highDate's day; every other month gets 1 to daysOf. A three-field compare plus later and earlier keep the date comparisons readable.

I considered clamping only at confirm time: let the wheels show everything and pull the result inside the range in onConfirm. That is less work, but the user would see one date and receive another. It would also mean changing onConfirm in every subclass, which is outside this class. Narrowing the lists themselves is what the year wheel already does, so it matches the existing design.

For the starting position, I want unbounded pickers to behave exactly as now. So I clamp the initial year into the (possibly narrowed) year range first and keep the initial month and day. With initValues[0] at 1850 and minYear 1900, the picker still opens on 1900 with the initial month and day, as the old comment describes. Only after that do I cut the day to the month's length and pull the whole date inside lowDate and highDate. Without minDate or maxDate, that last step never moves anything, because lowDate is 1 January of the first year and highDate is 31 December of the last. Cutting the day also closes a small hole. A dateChose of 2024-02-29 with maxYear 2023 used to build a 28-item day list for February 2023 and then ask for index 28, one past its end, which the wheel probably just ignores. Now the picker opens on the 28th.

While the wheels scroll, the listener used to rebuild only the day list. Now a year change also rebuilds the month list, and any year or month change rebuilds the day list. The order matters. Each refresh first reads the currently selected value through the old firstMonth or firstDay. Then it works out the new range, stores the new first value, swaps the adapter, and only then sets the clamped index. Setting the month index can fire the month wheel's own changing listener, which runs a day refresh. Because firstMonth is already updated by then, that nested refresh reads a consistent month. The outer day refresh that follows does the same work again, which is harmless. The day rule is unchanged for unbounded pickers: the day is kept and capped at the month's length, so 31 still becomes 28 when the month moves to February 2023, as the listener comment says.

Here is a worked example: minYear 1900, maxYear(2025), minDate("2024-03-05"), dateChose("2024-01-10"). Under the present code, the year wheel runs 1900 to 2025, the month wheel sits on index 0 (January), and the day wheel sits on index 9 (the 10th). Confirming gives 2024-01-10. Under the new code, lowDate is 2024-03-05 and highDate is 2025-12-31. The year wheel holds only 2024 and 2025. The start date is pulled up to 2024-03-05. The month list is 03 to 12 with firstMonth 3. The day list is 05 to 31 with firstDay 5. All three wheels sit at index 0, and getMonth and getDay return 3 and 5.

Continuing the example, scrolling the year to 2025 makes refreshMonths read month 3. The new list is 01 to 12, so the month wheel moves to index 2. refreshDays reads day 5 (index 0 plus firstDay 5), and the new list for March 2025 is 1 to 31, so the day wheel moves to index 4. The selected date stays 2025-03-05 rather than jumping to 2025-01-01. Moving back to 2024 with June selected keeps June at index 3 of the 03 to 12 list.

The bound strings are parsed strictly. parseDateTime fills missing or bad parts with the current time, which is right for an initial selection but would be a surprising bound. So a separate parser takes the first three numbers and requires a real calendar date. Anything shorter, unparsable or impossible, such as 2023-02-30, counts as no bound at all. Trailing time parts are ignored, so a "yyyy-MM-dd HH:mm" string copied from dateChose works too. Hour and minute wheels are not limited. The bounds are dates only, and the builder documentation says so.

The public surface grows by two chained DateBuilder methods, minDate and maxDate, returning B like the others. addDateWheels keeps its signature. getYear, getMonth, getDay, getDateDesc and onConfirm's callers get the same values as before whenever no date bound is set. That also holds for the TipTimePopWin path, which uses addWheel and never touches the date fields. I also update the comments that describe the month and day lists as always starting at 1, and the year-bounds field comment.

A test should pin down several cases. With no bounds, the wheels and getters behave exactly as before, including the 1850-to-1900 year clamp keeping month and day. A dateChose before minDate opens on minDate. A dateChose after maxDate opens on maxDate. Switching between a boundary year and an inner year keeps the month and day wherever they still fit. The boundary month's day list starts or ends at the bound's day. Crossed bounds yield the single lower date. An invalid bound string is ignored. And 2024-02-29 with maxYear 2023 opens on 2023-02-28.

@@ -53,10 +53,29 @@
      */
     protected WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     /**
-     * Year-wheel bounds recorded by addDateWheels; getYear adds minYear to the wheel index.
+     * Year-wheel bounds recorded by addDateWheels, narrowed by minDate and maxDate; getYear adds
+     * minYear to the wheel index.
      */
     private int minYear;
     private int maxYear;
+    /**
+     * Earliest and latest selectable dates as {year, month, day}, read from a DateBuilder's
+     * minDate and maxDate; null when not set or not a valid date.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+    /**
+     * The range actually offered, worked out by addDateWheels from the year bounds and
+     * minDate/maxDate.
+     */
+    private int[] lowDate;
+    private int[] highDate;
+    /**
+     * Values shown at index 0 of the month and day wheels; above 1 only in a boundary year or
+     * boundary month. getMonth and getDay add them to the wheel index.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
     // 初始（或未显示的滚轮所用的）年月日时分
     protected int[] initValues;
 
@@ -69,6 +88,11 @@
         viewTextSize = builder.viewTextSize;
         colorCancel = builder.colorCancel;
         colorConfirm = builder.colorConfirm;
+        if (builder instanceof DateBuilder) {
+            DateBuilder<?> dateBuilder = (DateBuilder<?>) builder;
+            minDate = parseDate(dateBuilder.minDate);
+            maxDate = parseDate(dateBuilder.maxDate);
+        }
     }
 
     /**
@@ -176,38 +200,84 @@
     }
 
     /**
-     * 加入年、月、日滚轮（年份 minYear~maxYear，日数随年月变化）
+     * 加入年、月、日滚轮（年份 minYear~maxYear，再受 minDate/maxDate 限制；月数、日数随年月变化）
      */
     protected void addDateWheels(int minYear, int maxYear) {
-        this.minYear = minYear;
-        this.maxYear = maxYear;
-        // Clamps the initial year into range: with initValues[0] at 1850 and minYear at 1900, the
-        // year wheel starts at index 0, which is 1900.
-        int year = Math.min(Math.max(initValues[0], minYear), maxYear);
-        yearWheel = addWheel(numbers(minYear, maxYear, 4), year - minYear, 1.2f);
+        // The year range and the optional minDate/maxDate are combined into one range of dates.
+        // When they cross, the lower bound wins and it is the only date that can be picked.
+        lowDate = later(new int[]{minYear, 1, 1}, minDate);
+        highDate = earlier(new int[]{maxYear, 12, 31}, maxDate);
+        if (compare(lowDate, highDate) > 0) {
+            highDate = lowDate.clone();
+        }
+        this.minYear = lowDate[0];
+        this.maxYear = highDate[0];
+        // Clamps the initial year into range first, keeping month and day: with initValues[0] at
+        // 1850 and minYear at 1900, the picker starts in 1900 on the initial month and day. The
+        // day is then cut to that month's length and the whole date pulled inside the range, so
+        // 2024-01-10 with minDate 2024-03-05 starts on 2024-03-05.
+        int year = Math.min(Math.max(initValues[0], this.minYear), this.maxYear);
+        int[] start = new int[]{year, initValues[1], Math.min(initValues[2], daysOf(year, initValues[1]))};
+        if (compare(start, lowDate) < 0) {
+            start = lowDate;
+        } else if (compare(start, highDate) > 0) {
+            start = highDate;
+        }
+        yearWheel = addWheel(numbers(this.minYear, this.maxYear, 4), start[0] - this.minYear, 1.2f);
         yearWheel.setId(R.id.picker_year);
-        monthWheel = addWheel(numbers(1, 12, 2), initValues[1] - 1, 1);
+        // Outside the boundary years the month list is 01 to 12; in a boundary year it starts or
+        // ends at the bound's month.
+        firstMonth = firstMonthOf(start[0]);
+        monthWheel = addWheel(numbers(firstMonth, lastMonthOf(start[0]), 2), start[1] - firstMonth, 1);
         monthWheel.setId(R.id.picker_month);
-        // The day count comes from the clamped year and the initial month, so the list length
-        // matches that month, for example 29 items for February 2024.
-        dayWheel = addWheel(numbers(1, daysOf(year, initValues[1]), 2), initValues[2] - 1, 1);
+        // The day list matches the start month, for example 29 items for February 2024, and is
+        // cut at a bound's day in a boundary month.
+        firstDay = firstDayOf(start[0], start[1]);
+        dayWheel = addWheel(numbers(firstDay, lastDayOf(start[0], start[1]), 2), start[2] - firstDay, 1);
         dayWheel.setId(R.id.picker_day);
-        OnWheelChangedListener refreshDays = new OnWheelChangedListener() {
+        OnWheelChangedListener refreshRange = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilds the day list when the year or month wheel changes and keeps the day
-                // index inside it: day 31 (index 30) becomes index 27, day 28, when the month
-                // moves to February 2023.
-                int day = dayWheel.getCurrentItem();
-                int days = daysOf(getYear(), getMonth());
-                TextWheelAdapter adapter = new TextWheelAdapter(mContext, numbers(1, days, 2));
-                adapter.setTextSize(viewTextSize);
-                dayWheel.setViewAdapter(adapter);
-                dayWheel.setCurrentItem(Math.min(day, days - 1));
+                // A new year can change the month list; a new year or month can change the day
+                // list.
+                if (wheel == yearWheel) {
+                    refreshMonths();
+                }
+                refreshDays();
             }
         };
-        yearWheel.addChangingListener(refreshDays);
-        monthWheel.addChangingListener(refreshDays);
+        yearWheel.addChangingListener(refreshRange);
+        monthWheel.addChangingListener(refreshRange);
+    }
+
+    private void refreshMonths() {
+        // Reads the month through the old firstMonth before the list is replaced, then keeps it
+        // inside the new year's range. firstMonth is updated before setCurrentItem, because that
+        // call may fire the month wheel's listener, which reads getMonth.
+        int month = getMonth();
+        int year = getYear();
+        int first = firstMonthOf(year);
+        int last = lastMonthOf(year);
+        firstMonth = first;
+        TextWheelAdapter adapter = new TextWheelAdapter(mContext, numbers(first, last, 2));
+        adapter.setTextSize(viewTextSize);
+        monthWheel.setViewAdapter(adapter);
+        monthWheel.setCurrentItem(Math.min(Math.max(month, first), last) - first);
+    }
+
+    private void refreshDays() {
+        // Keeps the day inside the new list: day 31 becomes day 28 when the month moves to
+        // February 2023, and a day before a minDate in its month moves up to it.
+        int day = getDay();
+        int year = getYear();
+        int month = getMonth();
+        int first = firstDayOf(year, month);
+        int last = lastDayOf(year, month);
+        firstDay = first;
+        TextWheelAdapter adapter = new TextWheelAdapter(mContext, numbers(first, last, 2));
+        adapter.setTextSize(viewTextSize);
+        dayWheel.setViewAdapter(adapter);
+        dayWheel.setCurrentItem(Math.min(Math.max(day, first), last) - first);
     }
 
     /**
@@ -227,12 +297,13 @@
     }
 
     protected int getMonth() {
-        // The month and day lists start at 1, so their 0-based wheel index is shifted up by one.
-        return monthWheel == null ? initValues[1] : monthWheel.getCurrentItem() + 1;
+        // The month and day lists start at firstMonth and firstDay, which are 1 except in a
+        // boundary year or month, so the 0-based wheel index is shifted up by them.
+        return monthWheel == null ? initValues[1] : monthWheel.getCurrentItem() + firstMonth;
     }
 
     protected int getDay() {
-        return dayWheel == null ? initValues[2] : dayWheel.getCurrentItem() + 1;
+        return dayWheel == null ? initValues[2] : dayWheel.getCurrentItem() + firstDay;
     }
 
     protected int getHour() {
@@ -305,6 +376,69 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private int firstMonthOf(int year) {
+        return year == lowDate[0] ? lowDate[1] : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == highDate[0] ? highDate[1] : 12;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return year == lowDate[0] && month == lowDate[1] ? lowDate[2] : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        return year == highDate[0] && month == highDate[1] ? highDate[2] : daysOf(year, month);
+    }
+
+    /**
+     * 比较两个 {年,月,日}
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] later(int[] date, int[] bound) {
+        return bound != null && compare(bound, date) > 0 ? bound : date;
+    }
+
+    private static int[] earlier(int[] date, int[] bound) {
+        return bound != null && compare(bound, date) < 0 ? bound : date;
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd"（其后的时间部分忽略）得到 {年,月,日}；为空或不是有效日期时返回 null
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Unlike parseDateTime, nothing falls back to the current time: "2023-02-30" is no bound.
+        if (values[0] < 1 || values[0] > 9999 || values[1] < 1 || values[1] > 12 || values[2] < 1
+                || values[2] > daysOf(values[0], values[1])) {
+            return null;
+        }
+        return values;
+    }
+
     /**
      * from~to 的数字，不足 width 位前面补 0
      */
@@ -329,6 +463,11 @@
          */
         int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         String dateChose;
+        /**
+         * Optional "yyyy-MM-dd" bounds that narrow the year range further; null means no bound.
+         */
+        String minDate;
+        String maxDate;
 
         protected DateBuilder(Context context) {
             super(context);
@@ -353,6 +492,22 @@
             this.dateChose = dateChose;
             return (B) this;
         }
+
+        /**
+         * 最早可选日期 "yyyy-MM-dd"（只限日期，不限时分），与 minYear 取较晚者；无效时忽略
+         */
+        public B minDate(String minDate) {
+            this.minDate = minDate;
+            return (B) this;
+        }
+
+        /**
+         * 最晚可选日期 "yyyy-MM-dd"（只限日期，不限时分），与 maxYear 取较早者；无效时忽略
+         */
+        public B maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return (B) this;
+        }
     }
 
     /**
